The real-time news screen can end up showing the wrong kind of list. When the user presses the jiepan button and then the news button, the answers can come back in either order. Whichever answer arrives last replaces the list, even if it belongs to the button pressed first. The first answer to arrive also closes the loading dialog too early. An empty answer does not switch to the placeholder text either. The screen should always show the type the user chose last, or the placeholder when that type has no entries.

Today onDataRefeshHandle accepts every result for COMMAND_NEWS_JP or COMMAND_NEWS as soon as it arrives. It never checks whether that result answers the button the user pressed most recently. requestNews sets the tag string with setTagStr, shows the dialog and queues the request. Nothing records which command is now expected, so the callback has nothing to compare against.

Take a concrete case. The user presses jiepan and then, before that answer comes back, presses news. The tag now says "news". Suppose the news answer arrives first with some items and the jiepan answer arrives after it with, say, five items. In the present lines the jiepan answer passes the check, because the list is non-empty and the request ID is a news command. It sets currentCommandId to COMMAND_NEWS_JP and hands the five jiepan items to setNewsList. The screen then shows jiepan items under the "news" tag. A click on one of them sends "jiepan" as the content type, which fits the item but not the tab. In the other order, the jiepan answer arrives first and closes the dialog while the news request is still pending.

The second gap is the empty answer. When dataList is non-null but has size 0, the present condition `dataList.size() != 0` fails. Neither view is switched, the parent handler runs and the dialog closes. A null answer shows bottomTextView and hides bottomlistView, but an empty one leaves whatever was there before. If the activity's initProperty does not clear the adapter, which still has to be checked, the old list of the other type stays visible. An empty answer and a null answer mean the same thing to the user, so they should look the same.

My fix is to remember the command of the last button press in a new private field, pendingCommandId, set in requestNews before the request is queued. A news result whose request ID differs from it answers a request the user has already moved away from. Such a result is dropped. It does not touch the views, the list, currentCommandId, the parent handler or the dialog. Leaving the dialog alone matters because it is still waiting for the answer to the latest request, and that answer closes it as before.

The field starts at 0, and a 0 means "accept anything". The activity probably issues its first list request without going through the buttons, and that answer must still fill the screen. Once a button has been pressed, only that command's answers count. I keep pendingCommandId set after its answer arrives instead of clearing it. Clearing it would let a late answer to the earlier press slip through, which is exactly the case being fixed. Two presses of the same button produce two answers with the same request ID. They cannot be told apart here, but both carry the same type, so whichever wins shows the right kind of list.

For stale results I chose to skip the parent handler too. The point is that an abandoned answer leaves no trace. What SystemMenuBasicEventImpl does with a result probably does not depend on seeing every news answer, but that is worth checking. Results for request IDs other than the two news commands are never considered stale, because the stale check first asks whether the ID is a news command. For them nothing changes: a null result only closes the dialog, and a non-null one goes to the parent and then closes it.

Another option would be a request counter or token passed through the request. But the callback only receives requestID, and the request context comes from SystemRequestCommand, whose format a server may rely on. Comparing against the last requested command works with what the callback already gets, and it covers the real problem, which is switching between the two types.

For empty results, the non-null branch now sends a non-empty news list to the list view and an empty one to the placeholder. The parent handler still runs and the dialog still closes in both cases, as today. I leave currentCommandId alone when the placeholder is shown. The list is hidden then, so no item can be clicked, and the next accepted non-empty answer sets it again.

The view switching code appears twice today, once for the placeholder and once for the list, and each copy spells out the two-command condition. I move these into small private helpers: isNewsCommand, isStaleNewsResult, showPlaceholder and showNewsList. The null branch, the empty branch and the stale check then cannot drift apart. showNewsList keeps the existing order: record currentCommandId, hide the text, show the list, store newsList and call setNewsList. The unchecked cast stays in onDataRefeshHandle, which already carries the @SuppressWarnings annotation.

The mapping from command to content type, "jiepan" for COMMAND_NEWS_JP and "news" for COMMAND_NEWS, also lives in two places today. onClickNewsItem has an if chain, and each button handler passes the string by hand. Since requestNews now keys everything on the command, I give it a helper, getNewsType, that derives the string from the command. onClickNewsItem uses the same helper on currentCommandId. The button handlers then pass only the command. setTagStr, getNewsRequestContext and the content request receive exactly the same strings as before, so nothing sent to the server changes. getNewsType returns null for any other value, including 0, which keeps the documented behaviour of a click before any list has arrived.

Several comments have to be brought in line. The header comment gains a sentence about dropped answers and empty results. The javadoc on requestNews said the dialog is closed whether the result is null or not. That is still true for the answer to the current request, but a stale answer now leaves it open, so the javadoc must say so. The comment about the parent handler running for every non-null result becomes "every accepted non-null result". The note on currentCommandId still holds as written.

Back to the first example under the new lines. After jiepan and then news, pendingCommandId equals COMMAND_NEWS. The jiepan answer arrives and isStaleNewsResult returns true. The method returns at once: the list is untouched, the dialog stays open and currentCommandId does not become COMMAND_NEWS_JP. The news answer then shows its list and closes the dialog. A click sends "news". In the second example, a news answer comes back as an empty list after a jiepan list was on screen. Now bottomTextView is shown and bottomlistView hidden, and the dialog closes.

A test should pin down four things. An answer to an earlier press of the other button neither changes the list nor closes the dialog, in either arrival order. An answer before any button press is accepted. An empty news answer shows the placeholder exactly as a null one does. Clicking an item after each type's list arrives sends "jiepan" or "news" to match that list.

@@ -1,7 +1,9 @@
 /*
  * Handles data callbacks and clicks for the real-time news screen. onDataRefeshHandle takes the
  * results of the "jiepan" or "news" list requests, switches between the placeholder text and the
- * list view, passes the list to the activity and records which command produced it.
+ * list view, passes the list to the activity and records which command produced it. An empty
+ * result shows the placeholder like a null one, and a result for a news command that the user
+ * has since switched away from is dropped without touching the views or the dialog.
  * onClickNewsItem reads that recorded command to choose the content type it sends, along with the
  * clicked item's time and id, when it opens the content screen. Both button handlers go through
  * requestNews, which resets the activity, shows a dialog and queues a new list request.
@@ -34,6 +36,14 @@
 	 */
 	private int currentCommandId;//用以记录当前请求命令，为点击进入新闻内容页面传递参数
 	
+	/**
+	 * The news command most recently requested through one of the buttons. A news result for
+	 * the other command answers a request the user has already moved away from, so it is
+	 * dropped instead of replacing the list. Stays 0 until a button is pressed, so results of
+	 * requests made before that are always accepted.
+	 */
+	private int pendingCommandId;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap, int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
@@ -44,30 +54,35 @@
 			activity = (RealTimeNewsActivity) viewHashMap.get("activity");
 		}
 		
+		if(isStaleNewsResult(requestID)) {
+			// An answer to an earlier button press arrived after the user switched to the other
+			// type. It neither touches the views nor closes the dialog, which still waits for
+			// the answer to the latest request.
+			return;
+		}
+		
 		if(dataList == null) {
 			// A null result for either news command shows the placeholder text instead of the
 			// list, while other commands only close the dialog.
-			if(R.string.COMMAND_NEWS_JP == requestID
-					|| R.string.COMMAND_NEWS == requestID
-					) {
-			activity.findViewById(R.id.bottomTextView).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.bottomlistView).setVisibility(View.GONE);
+			if(isNewsCommand(requestID)) {
+				showPlaceholder();
 			}
 			activity.closeDialog(0);
 		} else {
-			//如果结果不为空，且请求命令是解盘或实时新闻
-			if(dataList != null && dataList.size() != 0
-					&& (R.string.COMMAND_NEWS_JP == requestID || R.string.COMMAND_NEWS == requestID)) {
-				currentCommandId = requestID;
-				activity.findViewById(R.id.bottomTextView).setVisibility(View.GONE);
-				activity.findViewById(R.id.bottomlistView).setVisibility(View.VISIBLE);
-				// This unchecked cast relies on both news commands returning
-				// ServiceNewsDataContext items.
-				newsList = (List<ServiceNewsDataContext>) dataList;
-				activity.setNewsList(newsList);
+			//如果请求命令是解盘或实时新闻
+			if(isNewsCommand(requestID)) {
+				if(dataList.size() != 0) {
+					// This unchecked cast relies on both news commands returning
+					// ServiceNewsDataContext items.
+					showNewsList(requestID, (List<ServiceNewsDataContext>) dataList);
+				} else {
+					// An empty result shows the placeholder like a null one, so the list of the
+					// previously shown type is not left on screen under the newly chosen tab.
+					showPlaceholder();
+				}
 			}
-			// The parent handler runs for every non-null result, including request IDs other than
-			// the two news commands.
+			// The parent handler runs for every accepted non-null result, including request IDs
+			// other than the two news commands.
 			super.onDataRefeshHandle(viewHashMap, requestID, state, dataList,
 					isRefresh);
 			activity.closeDialog(0);
@@ -88,14 +103,9 @@
 		int position = Integer.valueOf(param.get("position").toString());
 		//获取数据
 		ServiceNewsDataContext context = (ServiceNewsDataContext) listView.getItemAtPosition(position);
-		String requestContent = null;
 		// For example, after the jiepan button's list arrives, currentCommandId equals
 		// COMMAND_NEWS_JP and the content request carries "jiepan".
-		if(currentCommandId == R.string.COMMAND_NEWS_JP){
-			requestContent = "jiepan";
-		} else if(currentCommandId == R.string.COMMAND_NEWS){
-			requestContent = "news";
-		}
+		String requestContent = getNewsType(currentCommandId);
 		
 		activity.moveNextActivity(
 				NewsContentActivity.class, 
@@ -105,23 +115,62 @@
 	
 	/** 解盘 */
 	public void onClickJpBtn(View view, HashMap<String, Object> param) {
-		requestNews(param, R.string.COMMAND_NEWS_JP, "jiepan");
+		requestNews(param, R.string.COMMAND_NEWS_JP);
 	}
 
 	/** 新闻 */
 	public void onClickNewsBtn(View view, HashMap<String, Object> param) {
-		requestNews(param, R.string.COMMAND_NEWS, "news");
+		requestNews(param, R.string.COMMAND_NEWS);
 	}
 
 	/**
-	 * The dialog shown here is closed in onDataRefeshHandle whether the result is null or not.
+	 * The dialog shown here is closed in onDataRefeshHandle once the answer to this request
+	 * arrives, whether the result is null or not. An answer to an earlier press of the other
+	 * button is ignored and leaves the dialog open.
 	 */
-	private void requestNews(HashMap<String, Object> param, int requestID, String newsType) {
+	private void requestNews(HashMap<String, Object> param, int requestID) {
+		String newsType = getNewsType(requestID);
 		RealTimeNewsActivity activity = (RealTimeNewsActivity) param.get("activity");
+		pendingCommandId = requestID;
 		activity.setTagStr(newsType);
 		activity.initProperty();
 		activity.showDialog(0);
 		activity.addRequestToRequestCache(SystemRequestCommand.getNewsRequestContext(requestID, newsType, activity.getStockMark()));
+	}
+	
+	/** 是否为解盘或实时新闻命令 */
+	private boolean isNewsCommand(int requestID) {
+		return R.string.COMMAND_NEWS_JP == requestID || R.string.COMMAND_NEWS == requestID;
+	}
+	
+	/** 结果是否属于用户已切换离开的新闻请求 */
+	private boolean isStaleNewsResult(int requestID) {
+		return isNewsCommand(requestID) && pendingCommandId != 0 && requestID != pendingCommandId;
+	}
+	
+	/** 显示提示文字，隐藏列表 */
+	private void showPlaceholder() {
+		activity.findViewById(R.id.bottomTextView).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.bottomlistView).setVisibility(View.GONE);
+	}
+	
+	/** 显示新闻列表，并记录产生该列表的命令 */
+	private void showNewsList(int requestID, List<ServiceNewsDataContext> list) {
+		currentCommandId = requestID;
+		activity.findViewById(R.id.bottomTextView).setVisibility(View.GONE);
+		activity.findViewById(R.id.bottomlistView).setVisibility(View.VISIBLE);
+		newsList = list;
+		activity.setNewsList(newsList);
+	}
+	
+	/** 命令对应的新闻类型，其他命令返回null */
+	private String getNewsType(int commandId) {
+		if(commandId == R.string.COMMAND_NEWS_JP){
+			return "jiepan";
+		} else if(commandId == R.string.COMMAND_NEWS){
+			return "news";
+		}
+		return null;
 	}
 	
     @Override
